MyService asks for the red-bag display window once when it starts and once at each day change. If that single request fails, comes back with a non-zero code or lacks its dates, nothing asks again, so a brief network problem can cost the popup for the whole day. The day change itself can also be skipped when midnight falls in the middle of a tick. Failed requests should be repeated at growing, bounded intervals until the window arrives. Only the newest request may count, and a stopped service should neither ask again nor apply late answers.

The service depends on two numbers, startTime and endTime, and they only become useful when the server answers with both dates. Until then they are 0, and the comment on the fields spells out the consequence: with endTime 0 the strict test against todaySeconds is false and nothing shows. The popup therefore depends on one request succeeding, and that request goes out from onCreate and again when the day rolls over.

That request has three ways to fail without trace. onError has an empty body. onSuccess does nothing when code is anything but 0. And when the data object or one of the date keys is missing, a JSONException leaves onSuccess before startTime and endTime are assigned. In none of these cases does anything plan another attempt, although the Timer goes on ticking every second and keeps comparing against a window that never came.

Take a device whose network is down for ten seconds while the service starts. Under the present lines onError runs, startTime and endTime stay 0, and every tick for the rest of that day compares something like 1700000000 with an endTime of 0. Under the new lines the same failure plans another request 5000 ms later. If that one fails too, the following one waits 10000 ms, then 20000 ms, and so on. The first attempt that brings both dates fills the window, and the next tick can act on it.

I want growing pauses and not a request on every tick. The tick is already there and would be easy to hang a retry on, but one request per second from every device during a server fault is the worst moment to add load. Starting at five seconds and doubling up to ten minutes gives 5, 10, 20, 40, 80, 160 and 320 seconds, then 600 from there on. A short outage is bridged quickly and a long one costs little.

I do not put a limit on the number of attempts. A non-zero code may well be permanent for some user, and in that case the service asks every ten minutes, which I find acceptable. Giving up after a fixed count would bring back the very problem I am removing, only later in the day.

The existing mhandler is the natural place to wait. A delayed message runs on the same thread that already handles ticks, needs no second Timer, and can be removed by its what code just as onDestroy does with GET_RED_BAG. The pause can travel inside the message as arg1, so there is no shared delay field to reset. A start or a day change simply begins again with the shortest pause.

Once there is more than one request, answers can overlap. A request from just before midnight may still be open when the day change sends a new one. If the old one then fails, it must not start a second chain of retries next to the first, and if it succeeds late it must not overwrite newer dates. I give every request a number and accept an answer only while its number is the current one. Sending a new request also removes any retry still waiting, so at most one chain exists.

The malformed answer needs some care. Today the JSONException travels out to whoever calls onSuccess, and I keep that: the failure is recorded and the same exception is thrown on. The caller may respond by invoking onError for the same request, which is probably how some network wrappers behave. Accepting an answer therefore uses up the number, so a second report about the same request finds it no longer current and plans nothing.

I read both dates into locals before touching any field. At present datestart is already replaced when dateend turns out to be missing, which leaves the two strings from different answers. With the new order a broken answer changes nothing at all, and a window that was loaded earlier stays until a complete one replaces it.

An answer that carries both keys ends the retrying even when the text cannot be parsed. getSecondsFromDate gives 0 for such text today and it keeps doing so. The server may use empty dates to say that there is no window, and I cannot tell that apart from a mistake, so I leave the meaning of those values as it is. The strict comparisons that decide isFirstShow also stay, with both bounds excluded.

Stopping the service is the case where a retry could do real harm. MainActivity builds an Intent for MyService, so the service may well be started and stopped as the user moves around. Removing only the waiting message is not enough, because a request still open at that moment could fail afterwards and plan a new one. onDestroy therefore retires the current number and removes the waiting retry in one step. A late success is ignored as well, which means isFirstShow is no longer written on behalf of a stopped service; a newly started one asks for itself.

I do not know on which thread the callbacks arrive, so the number has to be guarded. The methods that renew it, settle it, apply an answer and plan a retry are all synchronized on the service. A failure racing with onDestroy then has two possible orders: either its message is queued first and removed, or its number is retired first and it queues nothing. The request call itself stays outside the lock, so network code never runs while it is held.

The day change matters here because it is the only other moment that asks for the window. getRedBag formats the current time from one new Date() and the day's end from another. Suppose the first reads 23:59:59 on the 5th and the second falls just after midnight. The day's end becomes 23:59:59 on the 6th, and lastSeconds then holds 00:00:00 on the 7th. The tick at 00:00:00 on the 6th is below that value, so the 6th gets no reset and no request. With one Date for both strings, lastSeconds holds 00:00:00 on the 6th and that tick meets it.

A test should pin the pauses first: a failing request plans the next after 5000 ms, repeated failures double it, and it never exceeds 600000 ms. It should cover onError, a non-zero code and a missing dateend, checking in the last case that the JSONException still comes out and that a following onError adds no second retry. Further cases are a late answer to an older request, a failure arriving after onDestroy, and a day change that removes a waiting retry and starts again at the shortest pause. The midnight case is harder to hold still without control over the clock, so a review of the single Date probably has to do there.

@@ -7,6 +7,10 @@
  * redBagShow when the current second lies strictly inside the window and "isFirstShow" is set.
  * redBagShow clears that flag and canShow, so the popup fires at most once until the next daily
  * reset.
+ *
+ * A window request that fails is repeated through mhandler (GET_RED_SECTION) with growing pauses
+ * until the dates arrive. Requests are numbered, and only the newest one may change the window or
+ * plan a retry; onDestroy retires the last number, so nothing is asked or applied afterwards.
  */
 package com.torlador.app.service;
 
@@ -67,13 +71,22 @@
     boolean isAtHome;//是否在首页面
 
     public static final int GET_RED_BAG = 0x1;//获取红包
+    public static final int GET_RED_SECTION = 0x2;//重新获取红包时间区间
+
+    /**
+     * Pauses in milliseconds before a failed window request is repeated. The pause starts at the
+     * first value and doubles with every further failure until it reaches the second.
+     */
+    private static final int SECTION_RETRY_MIN = 5 * 1000;
+    private static final int SECTION_RETRY_MAX = 10 * 60 * 1000;
 
 
     long todaySeconds;//当前的秒数
     long todayEndSeconds;//当天结束的秒数
     long todayEightSeconds;
     /**
-     * Both stay 0 until getRedBagSection succeeds or when a date fails to parse. With endTime 0
+     * Both stay 0 until a request brings both dates, and a date that fails to parse gives 0 too.
+     * A failed request leaves them unchanged and is repeated after a pause. With endTime 0
      * the strict test todaySeconds<endTime in getRedBag is false, so nothing shows.
      */
     long startTime;//红包区间开始秒数
@@ -90,6 +103,13 @@
      * holds today's 23:59:59 plus one second.
      */
     long lastSeconds=0;//下一天开始的秒数
+
+    /**
+     * Number of the window request whose answer still counts. It moves on when a request is sent,
+     * when its answer is accepted and when the service is destroyed. Only touched inside
+     * synchronized methods, because answers may arrive on another thread.
+     */
+    private int sectionRequestId;//当前有效的区间请求编号
 
     /**
      * 定时器
@@ -112,7 +132,7 @@
         canShow=true;
 
         if (canShow){
-            getRedBagSection();
+            getRedBagSection(SECTION_RETRY_MIN);
         }
 
         // The first tick comes after 1000 ms, then one every 1000 ms until onDestroy cancels the
@@ -121,52 +141,117 @@
 
     }
 
-    //获取红包时间区间
-    private void getRedBagSection(){
+    /**
+     * 获取红包时间区间
+     * Sends one request for the window and makes it the only one whose answer counts.
+     * @param retryDelay 失败后等待多少毫秒再重试
+     */
+    private void getRedBagSection(final int retryDelay){
+        final int requestId=renewSectionRequest();
+
         Request.getInstance().getRedSection(MyService.this, new CommonCallback() {
             @Override
             public void onSuccess(String result, int code, String msg) throws JSONException, IOException {
                 if (code==0){
-                    // A missing data object or key throws JSONException out of onSuccess before
-                    // startTime and endTime are changed.
-                    JSONObject jsonObject=new JSONObject(result).getJSONObject("data");
-
-                    datestart=jsonObject.getString("datestart");
-                    dateend=jsonObject.getString("dateend");
-
-                    startTime=getSecondsFromDate(datestart);
-                    endTime=getSecondsFromDate(dateend);
-
-                    SimpleDateFormat nowformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String timeStr = nowformat.format(new Date());
-
-                    // The current time is formatted and reparsed with the same pattern, so it
-                    // drops milliseconds exactly like startTime and endTime and compares on whole
-                    // seconds.
-                    nowTime=getSecondsFromDate(timeStr);
-
-
-
-
-                    //缓存数据
-                    if (nowTime<endTime && nowTime>startTime){
-                        //是该显示时间
-                        SPUtils.getInstance().put("isFirstShow",true);
-                    }else {
-                        // Both bounds are exclusive: at exactly startTime or endTime the flag is
-                        // stored as false.
-                        SPUtils.getInstance().put("isFirstShow",false);
+                    try {
+                        applyRedBagSection(requestId,result);
+                    } catch (JSONException e) {
+                        // The answer is unusable: plan a retry, but still let the caller of
+                        // onSuccess see the exception.
+                        retryRedBagSection(requestId,retryDelay);
+                        throw e;
                     }
-
+                }else {
+                    retryRedBagSection(requestId,retryDelay);
                 }
-
             }
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
+                retryRedBagSection(requestId,retryDelay);
             }
         });
+    }
+
+    /**
+     * 使之前的区间请求全部失效，并取消等待中的重试
+     * @return 新的请求编号
+     */
+    private synchronized int renewSectionRequest(){
+        mhandler.removeMessages(GET_RED_SECTION);
+        sectionRequestId++;
+        return sectionRequestId;
+    }
+
+    /**
+     * Accepts the answer to a request at most once. A second report about the same request, or one
+     * about an older request, gives false.
+     * @param requestId
+     * @return
+     */
+    private synchronized boolean settleSectionRequest(int requestId){
+        if (requestId!=sectionRequestId){
+            return false;
+        }
+        sectionRequestId++;
+        return true;
+    }
+
+    /**
+     * 保存服务器返回的红包时间区间
+     * @param requestId
+     * @param result
+     */
+    private synchronized void applyRedBagSection(int requestId,String result) throws JSONException {
+        // A missing data object or key throws here, before the request is settled and before any
+        // field is changed.
+        JSONObject jsonObject=new JSONObject(result).getJSONObject("data");
+        String start=jsonObject.getString("datestart");
+        String end=jsonObject.getString("dateend");
+
+        if (!settleSectionRequest(requestId)){
+            return;
+        }
+
+        datestart=start;
+        dateend=end;
+
+        startTime=getSecondsFromDate(datestart);
+        endTime=getSecondsFromDate(dateend);
+
+        SimpleDateFormat nowformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String timeStr = nowformat.format(new Date());
+
+        // The current time is formatted and reparsed with the same pattern, so it drops
+        // milliseconds exactly like startTime and endTime and compares on whole seconds.
+        nowTime=getSecondsFromDate(timeStr);
+
+        //缓存数据
+        if (nowTime<endTime && nowTime>startTime){
+            //是该显示时间
+            SPUtils.getInstance().put("isFirstShow",true);
+        }else {
+            // Both bounds are exclusive: at exactly startTime or endTime the flag is stored as
+            // false.
+            SPUtils.getInstance().put("isFirstShow",false);
+        }
+    }
+
+    /**
+     * 获取区间失败，稍后重试
+     * @param requestId
+     * @param retryDelay
+     */
+    private synchronized void retryRedBagSection(int requestId,int retryDelay){
+        if (!settleSectionRequest(requestId)){
+            return;
+        }
+
+        // The message carries the pause to use if the repeated request fails as well.
+        Message message = new Message();
+        message.what = GET_RED_SECTION;
+        message.arg1 = Math.min(retryDelay*2, SECTION_RETRY_MAX);
+        mhandler.sendMessageDelayed(message, retryDelay);
     }
 
     /**
@@ -212,6 +297,9 @@
         // posted from running getRedBag after destroy.
         timer.cancel();
         mhandler.removeMessages(GET_RED_BAG);
+        // Drops a waiting retry and retires the open request, so a late failure can't plan a new
+        // one and a late answer is ignored.
+        renewSectionRequest();
 
         super.onDestroy();
     }
@@ -279,21 +367,25 @@
 
         SimpleDateFormat nowformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = nowformat.format(new Date());
-        String time = formatter.format(new Date())+" 23:59:59";
+        // One clock reading for both strings: with two, midnight could fall between them, put
+        // lastSeconds a day too far ahead and skip the next rollover.
+        Date now = new Date();
+        String timeStr = nowformat.format(now);
+        String time = formatter.format(now)+" 23:59:59";
 
         todaySeconds=getSecondsFromDate(timeStr);
         todayEndSeconds=getSecondsFromDate(time);
 
 
         // Matches on the first tick at or after the first second of the next day. It then
-        // re-enables showing, clears the click count and refetches the interval.
+        // re-enables showing, clears the click count and refetches the interval, replacing any
+        // older request or waiting retry and starting again from the shortest pause.
         if (lastSeconds!=0 && todaySeconds>=lastSeconds){
             //时间重置了
             Log.e("哈哈asdas","重置了");
             canShow=true;
             SPUtils.getInstance().put("redPackClickCount", 0);
-            getRedBagSection();
+            getRedBagSection(SECTION_RETRY_MIN);
         }
 
         // Stored after the rollover check so that each check compares against the previous tick's
@@ -376,6 +468,11 @@
                     getRedBag();
                     break;
 
+                case GET_RED_SECTION:
+                    // arg1 is the pause to use if this repeated request fails too.
+                    getRedBagSection(message.arg1);
+                    break;
+
 
             }
         }
